The battery icon on the parallax screen is only refreshed when the activity comes to the front. While the screen stays visible, which is the normal case for a lock screen, the icon keeps the level it had at resume time. It goes stale as the device charges or drains. The icon should follow battery changes for as long as the activity is in front. Nothing should be listened to while it is paused. The existing `batteryLevel()` call used by subclasses must keep working as it does now.

Today `batteryLevel()` reads the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. It turns the `level` and `scale` extras into a value from 0 to 5 and sets that as the image level of `mBatteryImage`. The only automatic caller is `onResume`. A null receiver registers nothing, so the activity never hears about later changes. The icon is a snapshot taken at resume time.

For an activity built to sit in front for a long time, such as a lock screen, that snapshot is the weak point. Take a device at raw level 73 of scale 100. On resume, (73 * 5) / 100 = 3 and the icon shows level 3. If the battery falls to 59 while the screen stays up, (59 * 5) / 100 = 2, but nothing recomputes it, so the icon keeps showing 3. It stays wrong until the user leaves and comes back. Charging has the same problem in the other direction.

The fix I want is a real `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` that lives only while the activity is in front. The class already handles the accelerometer this way: it registers in `onResume` and unregisters in `onPause`, next to the GL surface's own resume and pause. Putting the battery receiver in the same pair keeps the lifecycle story in one place. It also means no broadcasts are handled while the screen is hidden. I will hold the receiver as a final field, an anonymous subclass, so the instance registered in `onResume` is exactly the one unregistered in `onPause`. `onPause` always follows a matching `onResume`, so `unregisterReceiver` never sees a receiver that was not registered.

Another option is registering once in `onCreate` and unregistering in `onDestroy`. That would wake the activity for battery changes while it is paused and nobody sees the icon. It would also break the symmetry with the sensor handling, so I prefer the resume/pause pair.

The level arithmetic should not be duplicated. I will move the part of `batteryLevel()` that reads the extras and sets the image level into a private helper that takes the `Intent`. `batteryLevel()` keeps its protected signature and its null-receiver sticky read, then hands the intent to the helper. The receiver's `onReceive` hands its incoming intent to the same helper. The subclass calls `batteryLevel()` directly, and that call still reads the sticky broadcast and sets the icon exactly as before. The mapping itself does not change: a missing extra or a non-positive scale still leaves -1, and 73 of 100 still gives 3.

In `onResume` I will keep the direct `batteryLevel()` call before registering. The icon is then correct at once, before the first frame, instead of waiting for the receiver. Registering for a sticky broadcast usually also delivers the current sticky intent to the receiver right away. That causes one extra `setImageLevel` with the same value, which is harmless. The new receiver is registered after `super.onResume()`, like the sensor listener, and unregistered after the sensor listener in `onPause`.

Other parts of the file need small touches. `android.content.BroadcastReceiver` needs an import; `Context`, `Intent` and `IntentFilter` are already imported. The header comment describes what happens between `onResume` and `onPause`, so it should also say the battery icon follows broadcasts in that window. The behaviour change a caller would notice is only that the icon now updates on its own while the activity is in front. Method names, the layout requirement on `R.id.battery` and the 0..5 scale stay as they are.

A test should pin three things down. With the activity resumed, sending a battery broadcast with level 59 and scale 100 should move the image level from 3 to 2. After `onPause`, a further broadcast should leave the image level untouched. Calling `batteryLevel()` directly should still set the level from the sticky broadcast, and extras of -1 should still give -1.

@@ -2,12 +2,14 @@
  * Base activity that draws a parallax background with OpenGL and shows a battery icon. In onCreate
  * it runs the subclass window hook, inflates the subclass layout, builds the renderer and creates
  * a sensor listener that shares the view's drawable state. The accelerometer feeds that state only
- * between onResume and onPause, together with the GL surface's own resume and pause. The layout
+ * between onResume and onPause, together with the GL surface's own resume and pause. In the same
+ * window battery broadcasts keep the battery icon current. The layout
  * must contain R.id.battery as well as the view named by getParallaxViewId.
  */
 package com.zalvabex.ui.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +34,15 @@
     private SensorManager sensorManager;
     private ImageView mBatteryImage;
 
+    // Keeps the battery icon current while the activity is in front; registered only between
+    // onResume and onPause.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryImage(intent);
+        }
+    };
+
 
     @Override
     protected void onPause() {
@@ -41,6 +52,8 @@
         // Pause the GL thread and stop accelerometer events while the activity is not in front.
         parallaxEffectSurfaceView.onPause();
         sensorManager.unregisterListener(eventListener);
+        // Battery changes are of no use while the activity is hidden.
+        unregisterReceiver(batteryReceiver);
     }
 
     @Override
@@ -48,6 +61,8 @@
         Log.e("lock", "onResume");
         super.onResume();
         batteryLevel();
+        // The icon is set right away above; the receiver then follows every later change.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         parallaxEffectSurfaceView.onResume();
         // SENSOR_DELAY_GAME gives a fairly fast event rate, so the parallax follows tilt smoothly.
         sensorManager.registerListener(eventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -94,7 +109,11 @@
         // A null receiver returns the current sticky battery broadcast without registering
         // anything.
         Intent batteryIntent = this.registerReceiver(null, batteryLevelFilter);
+        updateBatteryImage(batteryIntent);
+    }
 
+    // Maps a battery broadcast to the icon level; used for the sticky read and for live updates.
+    private void updateBatteryImage(Intent batteryIntent) {
         int rawlevel = batteryIntent.getIntExtra("level", -1);
         int scale = batteryIntent.getIntExtra("scale", -1);
         int level = -1;
